When a system privilege cannot be granted or revoked, the check box in the grid keeps the value the user just clicked, although the owner's privileges did not change. The box should go back to its earlier value, with the error still reaching whoever handles it, so the grid never claims a failed change.

By the time updateRowData runs, the model already holds the toggled Boolean: the method reads it from the edited cell and only then calls addSystemPrivilege or revokeSystemPrivilege on the owner. If that call throws, control leaves the method at once and nothing touches the cell again. The reset of the Control Center check cells comes later in the method, so it is skipped too, and by its own description it covers only edits at or after that title.

Take an unticked privilege at expanded row 4. The user ticks it, isSelected is true, and addSystemPrivilege throws. Today the cell stays true for a privilege the owner does not hold. With the change, the cell at row 4 is set back to false and the same exception goes on. A failed revoke mirrors this: isSelected is false and the cell returns to true. When the call succeeds, the cell keeps the clicked value as it does now.

I restore the opposite of isSelected rather than asking the owner again, because a second query could fail for the same reason and hide the first error. A finally block with a success flag suits this better than a catch: it covers unchecked exceptions as well and leaves the exception itself alone, so the caller can probably report it as before. The restore has to address the row by its expanded index, because a visible row shifts when a title is collapsed. The hidden column read into realRowNUM supplies that index, so the read has to happen before the owner is called.

The flag is set right after the grant or revoke, so a later failure while refreshing other rows does not undo a box whose change went through. If an owner were to apply a change and still throw, the box would be wrong until the grid is rebuilt; I accept that. A test should use an owner that throws on grant and on revoke, check that the cell returns to its earlier value and the exception propagates, and check that a successful toggle stays. Both the role and the user wizard build this panel, so both gain from it.

@@ -576,7 +576,8 @@
     }
     /**
      * Pushes one check box change to the owner: reads the new Boolean at the edited visible cell,
-     * takes the privilege name from column 0, and grants or revokes it by name. For edits at or
+     * takes the privilege name from column 0, and grants or revokes it by name. If that fails, the
+     * check box goes back to its earlier value and the exception goes on to the caller. For edits at or
      * after the Control Center title, all three Control Center check cells are then reset from the
      * owner's current granted names, so they show what the owner now reports rather than only the
      * toggled value. Expanded indices CTRL_CENTER_TAG_ROW+1 to +3 are taken to be those three
@@ -590,11 +591,19 @@
         boolean isSelected = ((Boolean)m_dataModel.getData(col,row)).booleanValue();
         WBPrivilegeOwner thePrivOwner = (WBPrivilegeOwner)this.getObject();
         String sysPrivName=(String)((HDataObject)m_dataModel.getData(0,row)).getData();        
-        if (isSelected)
-            thePrivOwner.addSystemPrivilege(sysPrivName);
-        else
-            thePrivOwner.revokeSystemPrivilege(sysPrivName);
         int realRowNUM=((Integer)m_dataModel.getData(1,row)).intValue();
+        boolean applied=false;
+        try {
+            if (isSelected)
+                thePrivOwner.addSystemPrivilege(sysPrivName);
+            else
+                thePrivOwner.revokeSystemPrivilege(sysPrivName);
+            applied=true;
+        }finally {
+            // The model already holds the clicked value, so a failed change has to be taken back.
+            if (!applied)
+                m_dataModel.setExpandedData(CHECK_COL,realRowNUM,new Boolean(!isSelected));
+        }
         debug("---------->the updated row is:"+realRowNUM+",the ctrl centr tag starts from :"+CTRL_CENTER_TAG_ROW+",grant:"+sysPrivName);
         // A title index of 0 means the Control Center title was never added, so the refresh is
         // skipped.
